The play time tests promise that short sessions are not reported, yet no played time passes before the user is logged out. Cover a session that really lasts under a minute, and check that its seconds still count in the next report, so lost or premature play time gets noticed.

The test named shortSessionsAndLoggedOutUsersAreNotReported calls switchAccount as its first action, so the logged-in session it looks at has a played length of zero as far as the test's own clock steps go. That covers the logged-out half of the name. The short-session half is only covered in the most trivial form: a reporter that sent thirty seconds of play too early would not be caught here.

The cause is the helper. aMinuteLater always advances ShadowSystemClock by 61 seconds, so no test can ask for a shorter step without repeating the clearing of host.shown, the advance and the settle. I prefer to let the amount be chosen in one shared helper and keep aMinuteLater as the 61-second case, because its callers then get the same advance and the same nullable AccountNotifyActivity as now. Giving aMinuteLater itself a seconds argument would be shorter, but a call for thirty seconds would then contradict its name. The remark about 61 seconds belongs with aMinuteLater, while the one about host.shown belongs with the general helper.

Two situations need pinning down. With a step of 30 seconds after login, no request starting with /stats/ may have arrived; I check that before switchAccount, so a failure points at the short stretch and not at the logout. With steps of 30 and then 31 seconds, the total is 61, and exactly one /stats/duration request with seconds=61 is expected. An early report would put an extra entry in that list, and dropping the first stretch would give a smaller number or no entry at all.

The second case also keeps the first one honest, since silence after thirty seconds alone could just mean that reporting never starts. It relies on the reporter measuring from login or from its last report, which is probably so given that each report is expected to carry the whole advance, but it should be confirmed by running the test. The minute after logout stays in the existing test as it is.

@@ -52,13 +52,17 @@
     }
 
     /**
-     * host.shown is cleared first, so the result is an activity shown during this minute, or null.
+     * 61 seconds is just past one minute, and each report is expected to carry the whole advance,
+     * as seconds=61.
      */
-    private fun aMinuteLater(): AccountNotifyActivity? {
+    private fun aMinuteLater(): AccountNotifyActivity? = secondsLater(61)
+
+    /**
+     * host.shown is cleared first, so the result is an activity shown during this time, or null.
+     */
+    private fun secondsLater(seconds: Long): AccountNotifyActivity? {
         host.shown = null
-        // 61 seconds is just past one minute, and each report is expected to carry the whole
-        // advance, as seconds=61.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
         host.settle()
         return host.shown as AccountNotifyActivity?
     }
@@ -84,7 +88,18 @@
     }
 
     @Test
+    fun shortStretchesAddUpToOneReport() {
+        secondsLater(30)
+        secondsLater(31)
+        assertEquals(listOf("/stats/duration seconds=61"),
+            host.server.received.filter { it.startsWith("/stats/") })
+    }
+
+    @Test
     fun shortSessionsAndLoggedOutUsersAreNotReported() {
+        // Half a minute of play is too little for a report.
+        secondsLater(30)
+        assertTrue(host.server.received.none { it.startsWith("/stats/") })
         // Once switchAccount has logged the user out, a minute passing must send no stats request.
         GameSdk.switchAccount()
         host.settle()
